An update download that does not deliver the whole package is not handled well. If the server answers with something other than the file, or the body is empty or shorter than announced, the result can still be treated as finished and handed to the installer. A failed download also overwrites the previous package, leaves the "downloading" notice up, and posts a failure notice whose tap opens the installer on whatever is there.

Such downloads should count as failed: no partial file remains, an earlier complete package survives, the progress notice goes away, and tapping the failure notice opens nothing. Overlapping starts must not spoil each other's file; they may run one after another.

The download method decides between success and failure by one signal only: whether an exception escapes the copy. The loop reads until `in.read(bytes)` returns -1, closes both streams and falls out of the `try`. Nothing compares what arrived with what the server promised, and nothing looks at the status of the answer. The end of the stream is taken as proof that the package is whole, which it is not.

The status matters because `getInputStream` does not refuse everything that is not a package. It normally throws for codes of 400 and above, so a missing file already ends in the `catch`. A redirect is different: `HttpURLConnection` does not follow one that switches between http and https, and then the 3xx answer is an ordinary readable response. Its body, if it has one, is copied like any other.

Take a 302 with a 200-byte HTML body. Under the present lines the loop writes 200 bytes into `OA_Android.apk`, no exception occurs, and the download counts as successful. Under the new lines `checkResponse(302)` throws before any output stream is opened, so the `catch` runs, the progress notice goes away and the user sees the failure text.

The second case is a body that stops early. Suppose the server announces 1000000 bytes and the stream ends after 400000. Some implementations of the connection raise an error there, others may simply report the end of the stream, and I do not want the outcome to hang on that. When -1 comes back, the present lines accept the 400000 bytes. With a running `total`, `checkLength(1000000, 400000)` throws and the short file never gets the real name. An empty body is rejected the same way, even without an announced length.

The length comparison has a trap. On Android the connection may ask for gzip on its own and unpack it silently, and then `getContentLength` can give the compressed size while the loop counts unpacked bytes. That would make good downloads fail. I therefore set `Accept-Encoding` to `identity` before the response is read, so both numbers mean the same thing. It costs next to nothing, since an APK is already a compressed archive.

Many servers send no length at all, for instance with a chunked answer. `getContentLength` returns -1 then, and I must not treat that as a mismatch, because such downloads rightly work today. `checkLength` compares only when `expected` is not negative, and otherwise insists merely that something arrived. For the status I accept the whole 200 to 299 range rather than exactly 200, because a proxy may legitimately answer 203 with the full file. A 204 passes the status test but is caught as empty.

Detecting the failure is only half of it, since the file is already damaged by then. `new FileOutputStream(fileOut)` truncates the target the moment it is opened, so any later error destroys the package from an earlier run. Deleting the target on failure would remove the fragment but lose the earlier package too. Writing to a second name in the same folder and renaming at the end avoids both: `OA_Android.apk` changes only when a complete file is ready.

The rename has to come after `out.close()`, so that an error while closing still counts as a failure, and after the length check. `renameTo` reports trouble through its return value rather than an exception, so I turn a false result into an `IOException` and let it take the same path as every other failure. On Android a rename within one folder replaces an existing target, so I do not delete the old package first; doing so would open a gap in which neither file exists.

In the `catch` I close `out` before deleting the part file, so that the file is released when it goes. The `finally` block closes it again, which is harmless for a `FileOutputStream`, and `closeQuietly` accepts null when the failure came before the stream was opened. The result of `delete` is deliberately ignored: often there is nothing to delete. A part file left by a killed process needs no separate cleaning, because the next download either truncates it or removes it on failure.

The notices need attention as well. The present `catch` returns before the progress notice is cancelled, as the comment there admits, so the user is left with "downloading" and "failed" side by side. Cancelling in the `catch` puts that right. The failure notice is also built by `showNotification`, which always attaches `downOAandroidApk()`. Tapping it therefore opens the installer on a fragment, or on an old package that has nothing to do with the failed attempt.

`showNotification` is public, so I keep its signature and its behaviour, with the installer intent attached. The body moves to a private `notifyResult` that takes the tap intent as a parameter, and the failure path passes an empty `Intent`. I considered making the tap retry the download, but that would be a new feature with its own questions, whereas opening nothing is the honest answer to a failure.

A fixed part name brings one new risk. If the service is started twice quickly, two workers would write to the same part file; the first would rename it away and the second would fail at its own rename, where today both reach the end. Making `downloadAPKContent` synchronized lets the second wait for the first and then fetch its own full copy. Unique temporary names would also work, but they would pile up after killed processes.

I also thought about asking the package manager whether the finished file parses as an APK. That judges the content rather than the completeness of the transfer, and the installer already makes that judgement. An answer with status 200 and a matching length that holds something else still goes to the installer, which should refuse it. I prefer to keep the checks here to what the server itself says about its answer.

Tests should use a local server and pin down these cases: a 302 with a body, an announced length larger than the body, an empty 200, and a good answer both with and without a length. After each failure an existing `OA_Android.apk` must be byte for byte the same, no part file may remain, and only the failure notice may be up, with a tap that does not open the installer. After a success the new bytes must sit under the real name. One further case should start two downloads close together and expect both to finish.

@@ -1,9 +1,12 @@
 /*
  * Downloads an APK from the "url" extra into FileUtile's "apk" folder, then opens the package
  * installer on it. onStart checks for an SD card, posts an in-progress notification and starts a
- * worker thread that runs downloadAPKContent. On success the worker cancels that notification,
- * launches the installer and posts a completion notification whose tap reopens the installer. On
- * an exception it posts a failure notification instead. apkUrl and filePath are fields written
+ * worker thread that runs downloadAPKContent. The download is written to a part file, which takes
+ * the APK's name only once it is complete. On success the worker cancels the in-progress
+ * notification, launches the installer and posts a completion notification whose tap reopens the
+ * installer. When the download fails or is incomplete, the worker deletes the part file, cancels
+ * the in-progress notification and posts a failure notification whose tap opens nothing; an APK
+ * from an earlier download is left as it was. apkUrl and filePath are fields written
  * before or during the download and read later by the notification and intent helpers.
  */
 package com.rentedex.mobile.android.common.updatedversion;
@@ -37,9 +40,14 @@
  */
 public class UpdatedVersionService extends Service {
 	/**
-	 * The name is fixed, so each download overwrites the same file in filePath.
+	 * The name is fixed, so each completed download replaces the same file in filePath.
 	 */
 	private static final String fileName = "OA_Android.apk";
+	/**
+	 * Name used while the download is running. It lies in the same folder as fileName and is
+	 * renamed to it at the end, so fileName never holds only a part of a package.
+	 */
+	private static final String partFileName = fileName + ".part";
 	private String apkUrl;
 	private String url;
 	private String filePath;
@@ -114,10 +122,14 @@
 	/***************************************************************************
 	 * 方法作用或所要实现功能 下载APK内容
 	 **************************************************************************/
-	private void downloadAPKContent() {
+	private synchronized void downloadAPKContent() {
+		// The method is synchronized because overlapping starts share one part file; a second
+		// download waits until the first has finished with it.
 		// filePath is set here on the worker thread; downOAandroidApk reads it later, so the
 		// completion notification depends on this running first.
 		filePath = FileUtile.getPath("apk");
+		// The folder path and file name are joined with no separator added between them.
+		File partFile = new File(filePath + partFileName);
 		HttpURLConnection con = null;
 		InputStream in = null;
 		FileOutputStream out = null;
@@ -125,26 +137,41 @@
 			Log.v("tag7", apkUrl);
 			URL url = new URL(apkUrl);
 			con = (HttpURLConnection) url.openConnection();
+			// Without compression on the way, Content-Length equals the number of bytes read below.
+			con.setRequestProperty("Accept-Encoding", "identity");
+			checkResponse(con.getResponseCode());
 			in = con.getInputStream();
-			// The folder path and file name are joined with no separator added between them.
-			File fileOut = new File(filePath + fileName);
-			out = new FileOutputStream(fileOut);
+			out = new FileOutputStream(partFile);
 			// The stream is copied in 1024-byte chunks; read returns -1 at end of stream, and a
 			// short last chunk (say 300 bytes) writes only those c bytes.
 			byte[] bytes = new byte[1024];
 
+			long total = 0;
 			int c;
 			while ((c = in.read(bytes)) != -1) {
 				out.write(bytes, 0, c);
+				total += c;
 			}
 			out.close();
 			in.close();
+			checkLength(con.getContentLength(), total);
+			// Only a complete download gets the real name; renameTo reports failure by returning
+			// false, not by throwing.
+			File fileOut = new File(filePath + fileName);
+			if (!partFile.renameTo(fileOut)) {
+				throw new IOException("cannot rename " + partFile + " to " + fileOut);
+			}
 		} catch (Exception e) {
 			Log.v("error", e.toString());
+			// Closed before the delete so that the part file is released; the finally block may
+			// close it again without harm.
+			closeQuietly(out);
+			partFile.delete();
+			// Returning below skips the cancel for the successful case, so it is done here too.
+			this.nming.cancel(this.notificationing_id);
 			String downloadFail = this.getResources().getString(R.string.common_downloadFail);
-			UpdatedVersionService.this.showNotification(R.drawable.downloadhint, downloadFail, fileName, downloadFail);
-			// Returning here skips the cancel below, so the in-progress notification stays
-			// alongside the failure one.
+			// There is nothing to install, so the tap gets an empty intent.
+			notifyResult(R.drawable.downloadhint, downloadFail, fileName, downloadFail, new Intent());
 			return;
 		} finally {
 			closeQuietly(out);
@@ -176,13 +203,27 @@
 	 * @param content
 	 */
 	public void showNotification(int icon, String tickertext, String title, String content) {
+		// 点击的时候打开下载好的安装包
+		notifyResult(icon, tickertext, title, content, downOAandroidApk());
+	}
+
+	/**
+	 * 通知栏 下载结果消息提示 (成功或失败)
+	 * 
+	 * @param icon
+	 * @param tickertext
+	 * @param title
+	 * @param content
+	 * @param tapIntent 点击通知时打开的Intent
+	 */
+	private void notifyResult(int icon, String tickertext, String title, String content, Intent tapIntent) {
 
 		// 创建一个Notification
 		Notification notification = new Notification(icon, tickertext, System.currentTimeMillis());
 		// 使用全部默认提示（声音、震动、灯光）
 		notification.defaults = Notification.DEFAULT_ALL;
-		// 点击的时候打开下载好的安装包
-		PendingIntent pt = PendingIntent.getActivity(UpdatedVersionService.this, 0, downOAandroidApk(), 0);
+		// 点击的时候打开传入的Intent
+		PendingIntent pt = PendingIntent.getActivity(UpdatedVersionService.this, 0, tapIntent, 0);
 		// Attaches title, text and the tap intent; nm must already have been obtained in onStart.
 		notification.setLatestEventInfo(UpdatedVersionService.this, title, content, pt);
 		// 添加到状态栏
@@ -212,7 +253,31 @@
 	}
 
 	/**
-	 * Logs and swallows IOException so a failed close in the finally block does not replace the
+	 * Rejects every answer outside the 2xx range. A redirect that the connection did not follow
+	 * arrives here as a 3xx code, and its body would otherwise be saved as the APK.
+	 */
+	private void checkResponse(int code) throws IOException {
+		if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+			throw new IOException("unexpected response code " + code);
+		}
+	}
+
+	/**
+	 * Rejects an empty download and one whose size differs from the announced Content-Length.
+	 * expected is negative when the server announced no length; then only an empty download can
+	 * be recognised.
+	 */
+	private void checkLength(int expected, long total) throws IOException {
+		if (total == 0) {
+			throw new IOException("empty download");
+		}
+		if (expected >= 0 && total != expected) {
+			throw new IOException("incomplete download: " + total + " of " + expected + " bytes");
+		}
+	}
+
+	/**
+	 * Logs and swallows IOException so a failed close during cleanup does not replace the
 	 * download's own outcome.
 	 */
 	private void closeQuietly(Closeable c) {
